When an invite-reward button is tapped before the login state is known, the tap keeps listening for as long as the view exists. Two impatient taps open the invite page twice, and every later positive login state opens it again, even long after the user has moved on. A waiting tap should be answered at most once, by the first successful login state, whether that says to show the page or not. It should lapse after ten seconds, when any other headline button is tapped, or when the view is rebuilt. A failed lookup should keep it waiting, as today.

The invite-reward tap has three outcomes, driven by the nullable `isShowInviteRebate`. When it is true the page opens through `showInviteRebate`, when it is false nothing happens, and when it is null `checkAndGoInviteRebate` observes the login state and waits for a success that carries true. The first two outcomes are fine. The third treats a single user action as a standing subscription, and that is the cause of the problem.

The observer registered in the null branch is bound to `viewLifecycleOwner` and never removed. The lambda calls `showInviteRebate` on every `Resource.Success` whose data is true, not only on the first one. Because each tap passes a new lambda, each tap also adds another observer, and LiveData has no reason to treat them as the same one.

Take a null state and two taps, followed by `Success(true)`. Today both observers run and `showInviteRebate` is called twice. If the login state later emits `Success(true)` again, both run again, which makes four calls for two taps. With the new lines the second tap replaces the first, the first success settles it, and there is one call. The second emission finds no waiting tap and only refreshes the cached value.

A second example is one tap followed by `Success(false)` and, several minutes later, `Success(true)`. The present condition simply ignores the false value and keeps listening, so the later true opens a page that the user has long forgotten asking for. I want the first success to be the answer to the tap, whichever way it goes. False therefore ends the wait without opening anything, and the later true only updates `isShowInviteRebate`, so that a fresh tap opens the page at once.

A failure is different, because it answers nothing. The login state may well be holding a `Resource.Failure` at the moment of the tap, since a failure is exactly what sets the cached value back to null. LiveData would deliver that held value immediately, so ending the wait on failure would make such a tap do nothing at all. Today it survives the failure and waits for a success, and I keep that behaviour.

Waiting through failures does need a bound, otherwise a lookup that recovers much later still opens a page unexpectedly. I record `SystemClock.elapsedRealtime()` when the tap starts waiting and compare it when a success arrives. A wait of up to and including 10,000 milliseconds still opens the page, and a longer one is dropped. I choose the elapsed clock over `System.currentTimeMillis()` because a change to the wall clock would distort the measured wait.

I considered a delayed callback that cancels the wait after ten seconds, but it would be one more thing to cancel in every other path. Checking the age on arrival gives the user the same result. It also covers time spent in the background: LiveData holds delivery until the owner is started again, so an answer delivered on return is measured against the moment of the tap.

The smallest alternative is a boolean that the observer in `loadData` consumes, with no observation made by the tap itself. I decide against it because `observeLoginState()` may start a new lookup or return a new LiveData on each call, which still has to be checked. The tap makes that call today, and dropping it could leave a user waiting for a lookup that never happens. So the tap still observes, but it remembers its LiveData and observer in order to detach them.

That leaves two observers that can receive an answer, the one in `loadData` and the one belonging to the tap. I route both into one function, `onLoginState`, which updates the cache and then settles the waiting tap on success. If they share a LiveData, the first to run detaches the tap's observer, and the page opens only once. If they are separate, whichever succeeds first settles the tap, and the value it brings is cached too, which the tap's own observer does not do at present.

The order inside `waitForLoginState` matters. LiveData can deliver a held value synchronously from within `observe`, so `pendingInviteTap` has to be assigned before the observer is attached. With the opposite order, an immediate `Success(true)` would find nothing waiting, the page would not open, and the tap would then be stored as pending although its answer had already passed. For the same reason, settling clears the field before it calls `showInviteRebate`.

Any tap on a headline button now begins by cancelling the waiting one, at the top of `onHeadlineRightBtnClick`. If the user goes on to enter a room or open another page, the invite page should not appear over it. The same call handles a repeated invite tap: the old wait is discarded and a new one starts with a new timestamp, so the ten seconds count from the latest tap. When the cached state is already true or false, nothing is waiting and the cancellation does nothing.

Recreating the view needs care because the pending tap now lives in a fragment field. Today the tap's observer dies with its view, whereas a remembered tap could be settled by the observer that `loadData` registers for the next view. I therefore cancel any leftover tap in `loadData`, before that observer is attached and can receive a held value. Doing it there avoids adding a new lifecycle override, and `loadData` is already where the login state is hooked up for the view.

Nothing changes in how the fragment is obtained. The router maps `/headline/fragment` to `HeadlineFragment::class.java`, so the class must keep working without constructor arguments, and it does, since the new state consists of private members with defaults. The signature of `onHeadlineRightBtnClick` is also unchanged. The comment at the top of the file describes the login state as only cached and read on a tap, so it should mention the waiting tap as well.

Tests should use a login state they can emit by hand. Two invite taps before `Success(true)` must start one page, and a repeated `Success(true)` must start no more. A failure followed by a prompt success must still open the page, while a false followed by true must not. Advancing the clock to exactly 10,000 milliseconds should still open it, and 10,001 should not. Finally, tapping another headline button or recreating the view before the success should leave the invite page closed, and a new tap after that success should open it immediately.

@@ -6,14 +6,18 @@
  * they are wrapped in a GlobalRoomBroadcastNotify and handed to headlineViewModel.
  * onHeadlineRightBtnClick maps each RoomNotifyType to a room entry, web page, deep link or lucky
  * game. Login state observed in loadData is cached in isShowInviteRebate and read when an
- * invite-reward button is tapped.
+ * invite-reward button is tapped. A tap made while that state is unknown is kept in
+ * pendingInviteTap and answered at most once.
  */
 package com.lanlatix.alrivio.headline.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import effectinfo.BroadcastStyle
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
@@ -93,21 +97,64 @@
      * the invite page at once, false makes an invite-reward tap do nothing.
      */
     private var isShowInviteRebate: Boolean? = null
+
+    /**
+     * The invite-reward tap still waiting for a login state, or null when no tap is waiting.
+     */
+    private var pendingInviteTap: PendingInviteTap? = null
+
     private fun checkAndGoInviteRebate() {
-        val isShowInviteRebate = this.isShowInviteRebate
-        // While the state is unknown, wait for the login state and open the invite page when the
-        // next Success says to show it.
-        if (isShowInviteRebate == null) {
-            // LiveData delivers its current value at once if it holds one, so an already-known
-            // Success true opens the page straight away.
-            shareViewModel?.observeLoginState()?.observe(viewLifecycleOwner) { result ->
-                if (result is Resource.Success && result.data) {
-                    showInviteRebate()
-                }
-            }
-        } else if (isShowInviteRebate) {
+        when (isShowInviteRebate) {
+            null -> waitForLoginState()
+            true -> showInviteRebate()
+            false -> Unit
+        }
+    }
+
+    private fun waitForLoginState() {
+        val loginState = shareViewModel?.observeLoginState() ?: return
+        val tap = PendingInviteTap(
+            loginState,
+            Observer<Resource<Boolean>> { onLoginState(it) },
+            SystemClock.elapsedRealtime()
+        )
+        // LiveData delivers its current value at once if it holds one, so the tap must be stored
+        // before observing, or that value would find nothing to answer.
+        pendingInviteTap = tap
+        loginState.observe(viewLifecycleOwner, tap.observer)
+    }
+
+    /**
+     * Receives the login state both from loadData and from a waiting tap.
+     */
+    private fun onLoginState(result: Resource<Boolean>) {
+        // A Failure turns the cached value back to null, so the next invite-reward tap waits for a
+        // fresh login state. It does not answer a tap that is already waiting.
+        isShowInviteRebate = when (result) {
+            is Resource.Failure -> null
+            is Resource.Success -> result.data
+        }
+        if (result is Resource.Success) {
+            settlePendingInviteTap(result.data)
+        }
+    }
+
+    /**
+     * The first Success ends the wait, even when it says not to show the page or comes too late.
+     */
+    private fun settlePendingInviteTap(showInvite: Boolean) {
+        val tap = pendingInviteTap ?: return
+        cancelPendingInviteTap()
+        val waitedMs = SystemClock.elapsedRealtime() - tap.tappedAtMs
+        if (showInvite && waitedMs <= INVITE_TAP_MAX_WAIT_MS) {
             showInviteRebate()
         }
+    }
+
+    private fun cancelPendingInviteTap() {
+        val tap = pendingInviteTap ?: return
+        pendingInviteTap = null
+        tap.loginState.removeObserver(tap.observer)
     }
 
     /**
@@ -187,13 +234,10 @@
 
     override fun loadData() {
         super.loadData()
+        // A tap left over from an earlier view must not be answered in this one.
+        cancelPendingInviteTap()
         shareViewModel?.observeLoginState()?.observe(viewLifecycleOwner) {
-            // A Failure turns the cached value back to null, so the next invite-reward tap waits
-            // for a fresh login state.
-            isShowInviteRebate = when(it) {
-                is Resource.Failure -> null
-                is Resource.Success -> it.data
-            }
+            onLoginState(it)
         }
         // Requests the current user's default decoration types; the result is not read here.
         decorViewModel?.getDecorationsMap(ProfileModule.getSelfUserId(), DecorType.defaultTypes(), false)
@@ -325,6 +369,9 @@
     }
 
     override fun onHeadlineRightBtnClick(type: RoomNotifyType, bundle: Bundle?) {
+        // Any new tap replaces an invite-reward tap that is still waiting, so the invite page does
+        // not open over whatever the user chose next.
+        cancelPendingInviteTap()
         when (type) {
             // These four types all carry a target room; a null bundle does nothing, a missing room
             // id reads as 0 and a missing entry source as an empty string.
@@ -376,4 +423,18 @@
             }
         }
     }
+
+    /**
+     * Keeps the LiveData together with its observer so that the wait can be detached again.
+     */
+    private class PendingInviteTap(
+        val loginState: LiveData<Resource<Boolean>>,
+        val observer: Observer<Resource<Boolean>>,
+        val tappedAtMs: Long
+    )
+
+    private companion object {
+        /** A login state arriving later than this after the tap no longer opens the invite page. */
+        const val INVITE_TAP_MAX_WAIT_MS = 10_000L
+    }
 }
